The splash screen can leave more than once. The ad retry steps are posted on throwaway handlers, so nothing cancels them. If the start button is tapped, or the activity is destroyed, while an ad attempt is still waiting to report, a later step can call the exit again. That opens the language screen a second time and finishes an activity that is already finishing. The three near-identical attempt methods also make the chain hard to follow or tune. The splash should leave exactly once, and leaving or being destroyed should stop every pending step.

Today the navigation chain starts with a single 4000 ms task posted on navigationHandler. When it fires in the foreground, it calls navigateAfterAd. That method asks AdManager.showSixthOrFifthAd for an ad. If one is shown, it posts goToNextScreen 100 ms later on a brand-new Handler. If not, it posts a foreground re-check 1000 ms later, also on a brand-new Handler. navigateAfterAdRetry repeats the same shape, and navigateAfterAdDelay makes the final attempt and always posts goToNextScreen after 100 ms. Only the very first timer is owned by navigationHandler. Every later step lives on an anonymous Handler that nobody keeps a reference to.

This matters because onDestroy clears only navigationHandler. Its comment says the null token removes the pending 4000 ms navigation, and it does, but the retries and exits are not on that handler. An ad callback that reports after the user has tapped start, or after the activity was destroyed, still schedules work, and that work still reaches goToNextScreen.

goToNextScreen has no notion of having already run. Each call resets the background time, hides the button, calls Navigator.openLang and calls finish. onClick calls it directly. So a tap during a pending ad attempt is followed, a second or so later, by a second exit.

Here is a concrete case. The timer fires at 4000 ms and the first attempt is pending. The user taps start at 4500 ms, which opens the language screen and finishes. The ad then reports false, and a new Handler posts the re-check 1000 ms later. By then onStop has set mIsForeground to false, so the re-check takes the else branch and calls goToNextScreen again, and the language screen opens a second time. With the new code, the tap marks navigation as done and clears navigationHandler. The late callback sees the mark and returns without posting anything, so the language screen opens once.

A configuration change gives a second example. The old instance is destroyed while an attempt is pending, and the new instance runs initData and schedules its own chain. The old instance's ad callback still posts to a fresh Handler and eventually calls goToNextScreen on the dead instance. The new instance later does the same. Under the new code, onDestroy marks the old instance as done, so its callback does nothing. Only the live instance's chain can leave.

The fix has two parts. First, a single flag records that the splash has left or been destroyed, and goToNextScreen returns early when it is already set. Second, every delayed step goes through navigationHandler, so goToNextScreen and onDestroy can drop all pending steps with the removeCallbacksAndMessages(null) call that onDestroy already uses. The flag alone would stop the double exit but would leave dead tasks queued. The shared handler alone would not stop an ad callback that reports after the queue was cleared, because that callback would simply post again. Both parts are needed.

One alternative is to keep the three methods and patch each with a guard and the shared handler. That would triple the same change in three places that already differ only in what they call on failure. Since the chain is being reworked anyway, I collapse it into a step that takes an attempt number. continueNavigation(attempt) does the foreground check, choosing between an ad attempt and leaving at once. showAdAttempt(attempt) asks for the ad and decides what comes next. A shown ad, or an attempt number that has reached the limit, leaves 100 ms later. Anything else re-checks after 1000 ms with the next number. The attempt number is a parameter that is never reassigned, so the lambdas can capture it.

The numbers move into named constants: 4000 for the first delay, 1000 between attempts, 100 before leaving, and three attempts. The values stay exactly the same, so the worst-case timing is unchanged. When every show fails, the last step still runs at 4000 + 1000 + 1000 ms plus the time the ads take to report, plus 100. The final attempt still ignores adShown, and the foreground check before the second and third attempts is kept. That means a stopped activity still skips the remaining ads and leaves at once.

In onDestroy, the flag is set before the handler is cleared. This ordering matters for the real race. An ad callback that arrives after destruction checks the flag first and never reaches postDelayed, so nothing is queued behind the cleared handler. When the activity is finished through goToNextScreen, the flag is already set and onDestroy only repeats it, which is harmless.

goToNextScreen now begins by checking and setting the flag, then clears navigationHandler before doing what it did before. This ensures a click during the 4000 ms wait drops the timer immediately, rather than relying on onDestroy to run before the timer fires. The rest of its body keeps its order: reset the background time, hide the button, open the language screen, finish. Callers of onClick see the same behaviour for the first tap. Later taps or late callbacks now do nothing.

A smaller point follows from the flag. The entry animation makes btnStart visible when it ends, and goToNextScreen hides it. If the splash has already left when the animation ends, the button should stay hidden, so the animation end listener checks the flag too. Only the visibility call is guarded, and the animation itself still runs.

Some comments have to follow the code. The file header needs to say that every delayed step lives on navigationHandler and that the single exit runs at most once. The handler's own comment, onClick's comment and onDestroy's comment need to match what they now do. The comment on onStop still holds as written, because pending steps still read mIsForeground and skip ads once it is false. The other lifecycle methods, the preload gate and the animation timings stay untouched.

A test should pin down several things. With ads always failing, the language screen opens exactly once, after the third attempt. Tapping start while an attempt is pending opens it once and never again when the callback reports. Destroying the activity mid-chain opens nothing. When onStop has run before the first retry check, no further ad is requested. The existing check that the launcher is a LauncherActivity is unaffected, since neither the class nor its lifecycle methods change name or type.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: after installing the platform splash, it preloads an interstitial ad,
- * schedules navigation 4000 ms out and plays an entry animation. If the timer fires while the
- * activity is in the foreground, it makes up to three attempts to show an ad through AdManager,
- * 1000 ms apart, and moves on 100 ms after any attempt that shows one. If the activity has
- * stopped, it skips ads and moves on at once. Every step reads mIsForeground, kept by onStart and
- * onStop, and goToNextScreen is the single exit to the language screen.
+ * schedules navigation NAVIGATION_DELAY_MS (4000 ms) out and plays an entry animation. If the
+ * timer fires while the activity is in the foreground, it makes up to MAX_AD_ATTEMPTS (three)
+ * attempts to show an ad through AdManager, AD_RETRY_DELAY_MS (1000 ms) apart, and moves on
+ * AD_EXIT_DELAY_MS (100 ms) after any attempt that shows one. If the activity has stopped, it
+ * skips ads and moves on at once. Every step reads mIsForeground, kept by onStart and onStop, and
+ * every delayed step is posted on navigationHandler. goToNextScreen is the single exit to the
+ * language screen: it runs at most once and drops whatever is still pending.
  */
 package com.talrenex.recover;
 
@@ -27,12 +29,26 @@
 import com.talrenex.recover.ads.interstitial.SixthInterstitialAd;
 
 public class LauncherActivity extends BaseActivity<LauncherLayoutBinding> implements View.OnClickListener {
+    // Delay before the first navigation step, in ms.
+    private static final long NAVIGATION_DELAY_MS = 4000L;
+    // Pause between a failed ad attempt and the next foreground check, in ms.
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    // Pause between a shown ad (or the final attempt) and leaving, in ms.
+    private static final long AD_EXIT_DELAY_MS = 100L;
+    // Number of times the navigation chain asks AdManager for an ad.
+    private static final int MAX_AD_ATTEMPTS = 3;
+
     /**
      * Starts true and is then set by onStart and onStop. The navigation callbacks read it to
      * choose between showing an ad and leaving at once.
      */
     private boolean mIsForeground = true;
-    // Holds the delayed navigation, so that leaving the splash for good drops it.
+    /**
+     * Set once the splash has left through goToNextScreen or has been destroyed. Every navigation
+     * step checks it first, so a late ad callback or timer cannot open the language screen again.
+     */
+    private boolean mNavigationDone = false;
+    // Holds every delayed navigation step, so that leaving the splash drops all of them at once.
     private final Handler navigationHandler = new Handler();
 
     @Override
@@ -68,56 +84,41 @@
     }
 
     private void scheduleNavigation() {
-        // The foreground check is made when the 4000 ms expire, not when the task is posted.
-        navigationHandler.postDelayed(() -> {
-            if (mIsForeground) {
-                navigateAfterAd();
+        // The foreground check is made when the delay expires, not when the task is posted.
+        navigationHandler.postDelayed(() -> continueNavigation(1), NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Runs one step of the chain: in the foreground it makes ad attempt number attempt, otherwise
+     * it leaves at once. Does nothing once navigation is done.
+     */
+    private void continueNavigation(int attempt) {
+        if (mNavigationDone) {
+            return;
+        }
+        if (mIsForeground) {
+            showAdAttempt(attempt);
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    private void showAdAttempt(int attempt) {
+        // A shown ad leaves AD_EXIT_DELAY_MS later. The final attempt ignores adShown and leaves
+        // the same way, so the chain always ends. An earlier failed attempt waits
+        // AD_RETRY_DELAY_MS and re-checks the foreground state before the next one. If every show
+        // fails, the last step runs 4000 + 1000 + 1000 ms after start, plus the time the ads take
+        // to report, plus 100. A callback that reports after the splash has left posts nothing.
+        AdManager.getInstance().showSixthOrFifthAd(this, adShown -> {
+            if (mNavigationDone) {
+                return;
+            }
+            if (adShown || attempt >= MAX_AD_ATTEMPTS) {
+                navigationHandler.postDelayed(LauncherActivity.this::goToNextScreen, AD_EXIT_DELAY_MS);
             } else {
-                goToNextScreen();
-            }
-        }, 4000L);
-    }
-
-    private void navigateAfterAd() {
-        // First attempt. A failed show waits 1000 ms and re-checks the foreground state before the
-        // second attempt.
-        AdManager.getInstance().showSixthOrFifthAd(this, adShown -> {
-            if (adShown) {
-                new Handler().postDelayed(LauncherActivity.this::goToNextScreen, 100);
-            } else {
-                new Handler().postDelayed(() -> {
-                    if (mIsForeground) {
-                        navigateAfterAdRetry();
-                    } else {
-                        goToNextScreen();
-                    }
-                }, 1000);
+                navigationHandler.postDelayed(() -> continueNavigation(attempt + 1), AD_RETRY_DELAY_MS);
             }
         });
-    }
-
-    private void navigateAfterAdRetry() {
-        // Second attempt, identical to the first except that a failure leads to the final attempt.
-        AdManager.getInstance().showSixthOrFifthAd(this, adShown -> {
-            if (adShown) {
-                new Handler().postDelayed(LauncherActivity.this::goToNextScreen, 100);
-            } else {
-                new Handler().postDelayed(() -> {
-                    if (mIsForeground) {
-                        navigateAfterAdDelay();
-                    } else {
-                        goToNextScreen();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    private void navigateAfterAdDelay() {
-        // The final attempt ignores adShown: whether or not an ad appeared, the screen advances
-        // 100 ms later, so the chain always ends. If every show fails, the last step runs 4000 +
-        // 1000 + 1000 ms after start, plus the time the ads take to report, plus 100.
-        AdManager.getInstance().showSixthOrFifthAd(this, adShown -> new Handler().postDelayed(LauncherActivity.this::goToNextScreen, 100));
     }
 
     private void animateSequence() {
@@ -130,7 +131,10 @@
                 animateViewsIn(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        binding.btnStart.setVisibility(View.VISIBLE);
+                        // goToNextScreen hides the button; it stays hidden once the splash left.
+                        if (!mNavigationDone) {
+                            binding.btnStart.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -203,11 +207,20 @@
 
     @Override
     public void onClick(View v) {
-        // Leaves at once, without waiting for the timer or an ad.
+        // Leaves at once, without waiting for the timer or an ad; any pending step is dropped and
+        // later taps do nothing.
         goToNextScreen();
     }
 
     private void goToNextScreen() {
+        // Only the first call leaves. It marks navigation done and drops every pending step on
+        // navigationHandler, so neither the timer nor a late ad callback can leave a second time.
+        if (mNavigationDone) {
+            return;
+        }
+        mNavigationDone = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+
         // Clears the application's background timestamp, so the next tracked start is not treated
         // as a return from background. The button is hidden before the language screen opens and
         // this activity finishes.
@@ -240,8 +253,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message on this handler, including the pending
-        // 4000 ms navigation.
+        // Marks navigation done first, so an ad callback that reports after destruction posts
+        // nothing. Then a null token removes every callback and message on this handler: the
+        // pending timer, any retry step and any exit step.
+        mNavigationDone = true;
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
